Every device type in the monitoring screen's list is described twice in dataAssembly: once as a disconnected entry and once more as a connected one. The rule for a missing Bluetooth name is also written out separately for each of the four types. Changing a label or the fallback name means finding every copy, and a missed one would make a slot change its label when a device connects. Each label and the name rule should be stated once. Slot order, labels, status, the fallback name and the public methods must stay as they are.

dataAssembly does two jobs. It fills devicesList with four disconnected entries in a fixed order, and then, if a device is present, it replaces the slot chosen by index with a connected entry. Both jobs are written out by hand for every device type, so one small idea takes up most of the method and the reader has to compare near-identical blocks to learn that nothing differs except the label.

The labels are the first weakness. "心电仪" is typed once where the disconnected entry is built and again in case 0, and the other three labels repeat in the same way. Nothing ties the two spellings together. If someone rewords one in the reset part and forgets the matching case, the row shows one label while disconnected and another once a device connects, and the compiler has no complaint to make.

The second weakness is the name rule. Each of the four cases checks device.getName() for null and for the empty string, and falls back to "设备名未获取". That is one rule in four copies. Only case 0 explains it in a comment, so a reader who lands in case 2 does not learn that the fallback is deliberate, and a change to the rule has to be made four times.

The numbering of the local variables is a symptom of the same thing. All cases of a switch share one scope, so each block needs its own name, which is how dectectionDevice5, dectectionDevice6 and dectectionDevice7 come about. These numbers say nothing about the slot: number 5 belongs to slot 1. Copying a block and forgetting one of its numbers is an easy slip, and building the entry elsewhere makes the numbers unnecessary.

My plan is to give each label a private constant and to move the building of entries into two private methods. buildDevice takes a label and a status and returns a new entry with just those two set. buildConnectedDevice calls it with true and then applies the name rule. The reset part becomes four adds, and each case becomes a single set call followed by its existing break.

I considered going further, with an array of labels, a loop for the reset and a range check on index instead of the switch. That would be shorter still, but it turns the link between index and type into a position in an array, and it swaps the explicit cases for bounds that have to be got right. With one line per case the switch is already a readable table, so I keep it and take out only the repetition.

Another tempting route is to keep the disconnected entry and flip it to connected with setters, since it already has the right label. I decide against that. Today the slot receives a fresh object and the disconnected one is dropped. Code that still holds the earlier entry would suddenly see it change. I have not checked whether anything does hold one, and a refactor should not depend on the answer, so buildConnectedDevice always returns a new object.

The list instance matters too. DeviceActivity calls dataAssembly(null,6) while it sets up, then passes getDevicesList() to its adapter, and later calls dataAssembly again with a real device and index. The adapter probably keeps that reference, so the same list must go on being cleared and refilled in place. I leave devicesList.clear() alone and only add to and set on the existing list.

Take that first call, dataAssembly(null,6). Under the present lines the list ends up with "心电仪", "血氧仪", "血压仪" and "血糖仪", all with status false and no device name set, and the null check skips the switch. Under the new lines four calls to buildDevice with false give the same four entries in the same order, and the switch is skipped just as before.

Now take index 2 and a device whose getName() returns "BP-01". At present, case 2 builds an entry with type "血压仪", status true and name "BP-01" and puts it in slot 2. With the helper, case 2 passes TYPE_BLOOD_PRESSURE and the device to buildConnectedDevice, which produces the same three values, and the result goes into slot 2. The other three slots keep their disconnected entries.

For the fallback, take index 3 and a device whose name is "". The present condition fails on its second half, so the entry gets "设备名未获取". The helper tests the same two things in the same order and gives the same text, and a null name takes the same path. An index outside 0 to 3, with a device present, matches no case either way, so I add no default branch and no exception.

One detail does differ inside the helper. Each case now asks the device for its name up to three times: for the null check, for the empty check and for the value it stores. I read it once into a local variable, so the value that is checked is exactly the value that is stored. For a name that does not change between those reads the outcome is identical, and callers have nothing to adjust.

Some comments have to move with the code. The explanation of the fallback and the remark about the fresh object now sit at case 0 although they apply to every case, so they belong on buildConnectedDevice. The comment saying that the order of the adds fixes the slot positions stays true and stays directly above the adds. The constants and both methods are private, so the public surface of the class does not grow.

A test should pin down the results rather than the helpers. It would call dataAssembly with a null device and check the four labels in order with status false, then call it once for each index from 0 to 3 with a named device and check that only that slot is connected and that its label is unchanged. A null name and an empty name should each give the fallback text. An index of 6 with a real device should leave all four slots disconnected. Finally, a list reference taken before a second call should show the new contents afterwards.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class DeviceViewModule extends ViewModel {
+
+    // Labels of the four device types, in slot order.
+    private static final String TYPE_ECG = "心电仪";
+    private static final String TYPE_OXIMETER = "血氧仪";
+    private static final String TYPE_BLOOD_PRESSURE = "血压仪";
+    private static final String TYPE_GLUCOSE = "血糖仪";
 
     private Context context;
     /**
@@ -50,6 +56,31 @@
         this.devicesList = devicesList;
     }
 
+    /** Builds a new entry with the given type and status; the device name is left unset. */
+    private DectectionDevice buildDevice(String deviceType, boolean status) {
+        DectectionDevice dectectionDevice = new DectectionDevice();
+        dectectionDevice.setDeviceType(deviceType);
+        dectectionDevice.setStatus(status);
+        return dectectionDevice;
+    }
+
+    /**
+     * Builds a connected entry that carries the device's name. This is always a fresh object, so
+     * the disconnected entry it replaces in the list is dropped, not modified.
+     */
+    private DectectionDevice buildConnectedDevice(String deviceType, BluetoothDevice device) {
+        DectectionDevice dectectionDevice = buildDevice(deviceType, true);
+        String deviceName = device.getName();
+        // A null or empty Bluetooth name falls back to the fixed placeholder name, so a connected
+        // entry always carries a non-empty device name.
+        if (null != deviceName && !deviceName.equals("")){
+            dectectionDevice.setDeviceName(deviceName);
+        } else{
+            dectectionDevice.setDeviceName("设备名未获取");
+        }
+        return dectectionDevice;
+    }
+
     /**
      * The index picks which slot to mark as connected: 0 to 3 match the order in which the four
      * types are added below. Any other index, or a null device, leaves all four slots
@@ -63,83 +94,31 @@
         // entries.
         devicesList.clear();
 
-        DectectionDevice dectectionDevice1 = new DectectionDevice();
-        dectectionDevice1.setDeviceType("心电仪");
-        dectectionDevice1.setStatus(false);
-
-        DectectionDevice dectectionDevice2 = new DectectionDevice();
-        dectectionDevice2.setDeviceType("血氧仪");
-        dectectionDevice2.setStatus(false);
-
-        DectectionDevice dectectionDevice3 = new DectectionDevice();
-        dectectionDevice3.setDeviceType("血压仪");
-        dectectionDevice3.setStatus(false);
-
-        DectectionDevice dectectionDevice4 = new DectectionDevice();
-        dectectionDevice4.setDeviceType("血糖仪");
-        dectectionDevice4.setStatus(false);
-
         // The order of these adds fixes the slot positions that the switch cases below index into.
-        devicesList.add(dectectionDevice1);
-        devicesList.add(dectectionDevice2);
-        devicesList.add(dectectionDevice3);
-        devicesList.add(dectectionDevice4);
+        devicesList.add(buildDevice(TYPE_ECG, false));
+        devicesList.add(buildDevice(TYPE_OXIMETER, false));
+        devicesList.add(buildDevice(TYPE_BLOOD_PRESSURE, false));
+        devicesList.add(buildDevice(TYPE_GLUCOSE, false));
 
         if (null != device) {
             Log.e("TAG", "dataAssembly: -------------------------" +" "+device +"---------"+index);
             switch (index) {
                 case 0:
-                    DectectionDevice dectectionDevice = new DectectionDevice();
-                    dectectionDevice.setDeviceType("心电仪");
-                    dectectionDevice.setStatus(true);
-                    // A null or empty Bluetooth name falls back to the fixed placeholder name, so
-                    // a connected entry always carries a non-empty device name.
-                    if (null != device.getName() && !device.getName().equals("")){
-                        dectectionDevice.setDeviceName(device.getName());
-                    } else{
-                        dectectionDevice.setDeviceName("设备名未获取");
-                    }
-                    // The slot gets a fresh object; the disconnected entry built above for this
-                    // position is dropped.
-                    devicesList.set(0,dectectionDevice);
+                    devicesList.set(0, buildConnectedDevice(TYPE_ECG, device));
                     break;
 
 
                 case 1:
-                    DectectionDevice dectectionDevice5 = new DectectionDevice();
-                    dectectionDevice5.setDeviceType("血氧仪");
-                    dectectionDevice5.setStatus(true);
-                    if (null != device.getName() && !device.getName().equals("")){
-                        dectectionDevice5.setDeviceName(device.getName());
-                    } else{
-                        dectectionDevice5.setDeviceName("设备名未获取");
-                    }
-                    devicesList.set(1,dectectionDevice5);
+                    devicesList.set(1, buildConnectedDevice(TYPE_OXIMETER, device));
                     break;
 
 
                 case 2:
-                    DectectionDevice dectectionDevice6 = new DectectionDevice();
-                    dectectionDevice6.setDeviceType("血压仪");
-                    dectectionDevice6.setStatus(true);
-                    if (null != device.getName() && !device.getName().equals("")){
-                        dectectionDevice6.setDeviceName(device.getName());
-                    } else{
-                        dectectionDevice6.setDeviceName("设备名未获取");
-                    }
-                    devicesList.set(2,dectectionDevice6);
+                    devicesList.set(2, buildConnectedDevice(TYPE_BLOOD_PRESSURE, device));
                     break;
 
                 case 3:
-                    DectectionDevice dectectionDevice7 = new DectectionDevice();
-                    dectectionDevice7.setDeviceType("血糖仪");
-                    dectectionDevice7.setStatus(true);
-                    if (null != device.getName() && !device.getName().equals("")){
-                        dectectionDevice7.setDeviceName(device.getName());
-                    } else{
-                        dectectionDevice7.setDeviceName("设备名未获取");
-                    }
-                    devicesList.set(3,dectectionDevice7);
+                    devicesList.set(3, buildConnectedDevice(TYPE_GLUCOSE, device));
                     break;
 
 
